While the player data reports active, the boat check adds a small tolerance to the stored horizontal speed on every move. That tolerance is the from point's distance from the world origin divided by 8,000,000. Because the stored speed carries over to the next move, the tolerance builds up from move to move. On land, with no liquid and nothing blocking, the allowance never shrinks, so far from spawn it keeps rising until fast boats stop being flagged.

The origin tolerance should count once per move, on top of the carried speed, and never build up. Nothing else about the check should change.

The check keeps a field, `horizontalSpeed`, that carries the horizontal allowance from one `PlayerMoveEvent` to the next. The field doc calls it the horizontal distance allowed per move. It starts at 0.4, grows with acceleration and friction, and is raised to any observed distance that exceeds it. Near the end of `onMove`, while `getData(...).isActive(...)` is true, the code takes `Math.hypot(event.getFrom().getX(), event.getFrom().getZ()) / 8000000`. It writes the result straight back into `horizontalSpeed`, and then compares `dist` against `horizontalSpeed + 0.06`.

That write-back is the bug. The origin term is a per-move tolerance: it depends only on where this move starts and should widen this comparison only. Stored in the field, it is still there on the next move. The next move adds another copy for its own from point, and so on. The field becomes the sum of every origin term since the last reset, not the carried speed plus one term.

How much this matters depends on whether the field gets any decay in between. The stored speed is only recomputed by the growth branch, and the comment above that branch says it runs only when inactive, on liquid or when blocked.

When active, on solid ground, with nothing blocking, nothing runs except the origin term. In that state the field only ever goes up. At x = 8000, z = 0 the term is 0.001, so after 500 such moves the allowance has gone from 0.4 to about 0.9. A step of 0.9 then sits under the limit of about 0.96 and is not flagged, though it should be flagged against 0.4 + 0.001 + 0.06 = 0.461. Farther out the drift is faster: at 80,000 blocks it is 0.01 per move. The only thing that resets it is `shouldCheck` returning false.

On liquid the effect is bounded but still inflated. The growth comment gives the active form as (speed × multiplier + 0.08) × multiplier. With the liquid friction of 0.9 that is 0.81 × speed + 0.072 per move, plus the origin term o on top. The fixed point is therefore (0.072 + o) / 0.19. At 80,000 blocks, where o is 0.01, that is about 0.4316. The intended allowance is the friction fixed point 0.072 / 0.19, about 0.3789, plus one o: about 0.3889. So the term is amplified roughly 5.26 times instead of being counted once.

The fix is to keep the origin term out of the field. I introduce a local `allowance`, set to `horizontalSpeed`, and add the origin term to it only while active. I then use that local in the comparison and in the flag magnitude.

The field keeps exactly the speed that friction and acceleration produce. Each comparison still gets the origin tolerance for its own from point. When a move is flagged, `horizontalSpeed = dist` stays as it is. The next move still builds on the observed speed, and it gets a fresh origin term for its own position instead of the old one plus a new one.

I consider just subtracting the term again after the comparison, which would restore the field. That is easy to get wrong once the field is overwritten with `dist` in the flag branch: subtracting afterwards would cut the observed speed below what was seen. A separate local avoids the ordering question entirely.

I also consider clearing the term by letting the field decay on land while active. That would change how the check treats legitimate boats on ice and other slippery blocks. It is not what is wrong here, and the task asks for nothing else to change.

The flag magnitude becomes `Math.sqrt(dist - allowance)`. For a single move from a fresh state this is the same number as before, because the old code had already folded the term into `horizontalSpeed` before the comparison. Since the branch only runs when `dist > allowance + 0.06`, the argument to `Math.sqrt` is always positive, as it was before. The `false, 2, null` arguments and `flagKey` are passed unchanged.

Inactive players see no difference. For them the origin term was never added, so `allowance` equals `horizontalSpeed` and every comparison and stored value is what it is today. The vertical part of the check, the block scans, the reset path while checks are off, and the end-of-move assignments to `onGround`, `wasObstructed` and `speedMultiplier` are untouched.

Three comments need mending so they match the code. The field doc promises "allowed per move" and "raised to any observed distance that exceeds it". I reword it to say that the field holds the speed before per-move tolerances, and that the origin tolerance is never kept there.

The comment over the growth branch starts "The allowance grows". With a local now named `allowance`, I change it to "The stored speed grows" so the two are not confused; its formulas and numbers stay valid. The tolerance comment said "the allowance then becomes 0.55"; that is now the stored speed, so I change it to say so. Its worked numbers (0.44 allowance, 0.55 step exceeding 0.50) still hold, because the inactive case it describes adds no origin term.

A test should pin down three things. First, an active player over only passable blocks with no liquid, at x = 8000, z = 0, moving 0.3 per step for many moves, keeps a stored speed of exactly 0.4, and a later step of 0.9 is flagged. Second, on liquid at 80,000 blocks the stored speed converges to about 0.3789, while the comparison limit is about 0.3889 + 0.06. Third, at the origin itself, and for any inactive player, the values match the present ones move for move.

@@ -26,8 +26,10 @@
  */
 public final class BoatSimulationCheck extends AbstractCheck {
   /**
-   * Horizontal distance allowed per move; starts at 0.4, grows with acceleration and friction, and
-   * is raised to any observed distance that exceeds it.
+   * Horizontal speed carried from move to move before the per-move tolerances; starts at 0.4, grows
+   * with acceleration and friction, and is raised to any observed distance that exceeds the
+   * allowance. The tolerance for the distance from the world origin is added for each comparison
+   * only and is never kept here, so it cannot build up from one move to the next.
    */
   private double horizontalSpeed = 0.4;
   private double fallSpeed;
@@ -142,7 +144,7 @@
                 AbstractCheck.flag(new Object[]{flagKey, this, Math.sqrt(yDiff - fallSpeed), false, 2, null});
             }
         }
-        // The allowance grows only when inactive, on liquid or blocked: inactive it becomes speed
+        // The stored speed grows only when inactive, on liquid or blocked: inactive it becomes speed
         // × multiplier + 0.04 (0.4 × 1.0 + 0.04 = 0.44), active it becomes (speed × multiplier +
         // 0.08) × multiplier ((0.4 × 0.9 + 0.08) × 0.9 = 0.396).
         if (!getData(new Object[0]).isActive(new Object[0]) || waterBelow || horizontallyBlocked) {
@@ -155,16 +157,19 @@
                 horizontalSpeed += 0.02;
             }
         }
+        // The allowance for this move is the stored speed plus, when active, the from point's
+        // horizontal distance from the world origin divided by 8,000,000, e.g. 0.001 at x = 8000,
+        // z = 0. That term is kept out of horizontalSpeed so that it counts once per move rather
+        // than piling up over every move checked.
+        double allowance = horizontalSpeed;
         if (getData(new Object[0]).isActive(new Object[0])) {
-            // Adds the from point's horizontal distance from the world origin divided by
-            // 8,000,000, e.g. 0.001 at x = 8000, z = 0.
-            horizontalSpeed = horizontalSpeed + Math.hypot(event.getFrom().getX(), event.getFrom().getZ()) / 8000000;
+            allowance = allowance + Math.hypot(event.getFrom().getX(), event.getFrom().getZ()) / 8000000;
         }
         double dist = Math.hypot(event.getFrom().getX() - event.getTo().getX(), event.getFrom().getZ() - event.getTo().getZ());
         // A tolerance of 0.06 applies: with an allowance of 0.44, a step of 0.55 exceeds 0.50, and
-        // the allowance then becomes 0.55 so the next move builds on the observed speed.
-        if (dist > horizontalSpeed + 0.06) {
-            AbstractCheck.flag(new Object[]{flagKey, this, Math.sqrt(dist - horizontalSpeed), false, 2, null});
+        // the stored speed then becomes 0.55 so the next move builds on the observed speed.
+        if (dist > allowance + 0.06) {
+            AbstractCheck.flag(new Object[]{flagKey, this, Math.sqrt(dist - allowance), false, 2, null});
             horizontalSpeed = dist;
         }
         // The next move reads these fields, so liquid and blocking are always judged one move
